The teacher-registration photo screen has an ID card number field, but pressing the login button opens the main screen regardless of what is typed there. Nothing is required and nothing is checked, so a teacher can finish registration with an empty field or a mistyped number.

Before leaving the screen, the ID card number should be required and checked as an 18-digit resident ID, including its final check character. If it is missing or malformed, the user should see a short message and stay on the screen. The back button must still close the screen as it does today.

Today the screen binds `mEdRegisteredPhotoIdcard` with ButterKnife, but no code ever reads it. In `onClick`, the `supBtn_registered_photo_login` case immediately calls `startActivity` with `MainActivity`. The field is decorative as far as the code is concerned. Whatever the user types, including nothing, leads to the same result. This is the screen's own job: it collects the ID card and the diploma or student-card photo for a teacher's registration. Letting the user through with a blank or wrong ID card is the most obvious gap in it.

The fix belongs in the login button's branch. It should read the field, trim it, and stop with a Toast in two cases: when the field is empty, and when the number fails validation. Only when both checks pass does it fall through to the existing `startActivity` call.

I use `break` inside the case to stop early. That keeps the screen open and needs no restructuring of the switch. The existing comment about the screen staying on the back stack stays true, so I keep it above the `startActivity` call.

The back button case is untouched, so `finish()` still happens unconditionally there.

For the validation I check the standard 18-character resident ID format:
- The length must be exactly 18.
- The first 17 characters must be ASCII digits.
- The last character must equal the check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the weights and check characters as two private static final arrays next to the `judgestudent` field, so the method body stays short. I upper-case the last character before comparing, because users commonly type a lower-case x.

I considered a regular expression for the format. It would still need the checksum loop, so a single loop that both checks digits and accumulates the sum is simpler and does one pass. I also considered accepting the old 15-digit format. That format has no check character, and new registrations are made with 18-digit cards, so I only accept 18.

The class name `LastInputEditText` suggests it is an `EditText` subclass, which is probably so since it is bound to an edit field id. Either way, `getText().toString()` should be available on it; I still have to check that. I use `TextUtils.isEmpty` for the empty case, which is the platform's usual helper. Both `TextUtils` and `Toast` need new imports.

The messages are written in Chinese, matching the title string "教师入驻" that `setInit` already sets, so they fit the screen's language.

Example: the field holds "11010519491231002X".
- The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'.
- The last character matches, so MainActivity opens just as it does today.
- Typing the same number with a lower-case x gives the same result after upper-casing.

If instead the field holds "110105194912310021", the computed check character is still 'X' but the last character is '1'. Today this opens MainActivity; after the change it shows "身份证号格式不正确" and stays on the screen. An empty field, or one holding only spaces, shows "请输入身份证号" instead of silently passing.

`judgestudent` and the image switching in `setInit` are unrelated to this, so I leave them alone. The header comment says the click listener either closes the screen or opens MainActivity. That becomes incomplete, so I extend it to mention the ID card check.

A test should cover:
- a valid number with an 'X' check character, in both cases of x;
- a valid all-digit number;
- a wrong check character;
- a letter among the first 17 characters;
- lengths of 17 and 19;
- an empty or whitespace-only field, which must not start MainActivity.

@@ -1,16 +1,18 @@
 /*
  * Shows the registration photo screen, whose sample image depends on the judgestudent extra of the
  * starting Intent. onCreate must set the layout, bind the views and read the extra before setInit,
- * since setInit uses all three. The click listener then either closes the screen or opens
- * MainActivity.
+ * since setInit uses all three. The click listener then either closes the screen or, once the ID
+ * card field holds a valid 18-digit number, opens MainActivity.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
      * values in setInit.
      */
     private String judgestudent;
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,26 @@
 
     }
 
+    /**
+     * Checks an 18-digit ID card number: the first 17 characters must be digits and the last must
+     * match the check character computed from them. A lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,6 +101,15 @@
                 finish();
                 break;
             case R.id.supBtn_registered_photo_login:
+                String idCard = mEdRegisteredPhotoIdcard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
+                    Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This screen is not finished here, so it stays on the back stack under
                 // MainActivity.
                 startActivity(new Intent(RegisteredPhotoActivity.this, MainActivity.class));
